The first verse of every sura (the row that shows the sura header) draws its verse number differently from all other verses. The Arabic text and the number sit in two views next to each other. When the verse is long, the text takes the full width and the red number is squeezed or pushed off the row. The number also stays at a fixed small size in a Latin font, no matter what Arabic text size is chosen. Header rows should show their number exactly as other rows do: after the text, in the same font and size, wrapping with it.

Today getView builds the Arabic part of a row in two different ways, chosen by whether getSure_start_end() equals "1". Non-header rows join the Arabic text, a space and the bracketed Arabic-Indic number into one SpannableString. A red ForegroundColorSpan starts just past the text and the space, and everything goes into a single TextView using the verse typeface font and size_arapca. Header rows do something else. They build a span over the bracketed number alone, create a horizontal LinearLayout, and add two TextViews to it. The first holds two spaces plus the Arabic text in font at size_arapca. The second holds the red number plus a trailing space in font_latin at a fixed size of 16.

The horizontal layout causes the visible problem. Both children are added without layout params, so they get the LinearLayout defaults, which are wrap-content. A wrap-content TextView in a horizontal LinearLayout is measured against all of the remaining width. A verse longer than one line therefore claims the whole row, and the number view that comes after it has almost no width left. It probably ends up as a thin clipped column or disappears completely. The number cannot wrap onto the text's last line because it is a separate view. Many suras open with long verses, so the header row is exactly where this shows.

The second problem is consistency. The number view ignores size_arapca and always uses 16, and it uses font_latin instead of the chosen verse font. If someone sets the Arabic size to 28, non-header rows show a 28-size number in the verse font, while the first verse of each sura shows a small Latin-font one. The two leading spaces in the header text only existed to keep the text away from the neighbouring number view. They add nothing once the number follows the text.

The fix I want is for both branches to use one way of building the Arabic text view. The non-header construction already behaves well: the number flows with the text, wraps with it, takes the verse font and size, and only the number is red. I am moving that construction into a private helper that takes the Arabic text and the already formatted bracketed number and returns the configured TextView. Both branches call it and add the result to ll_container. The header branch keeps everything else it does: it shows ll_baslik, fills and colors the sura title, tints iv_sure_name, and adds the meaning, transliteration and reference rows afterwards.

I considered keeping the two-view layout and fixing it in place. I could give the text view a weight so the number keeps its own width, and pass size_arapca to the number. The number would still sit in a separate column beside a multi-line block rather than at the end of the verse, and it would still look different from every other row. The code already has a form that looks right, so sharing it is both smaller and more honest than patching the odd one. Fully merging the two branches would also remove the duplicated meaning and transliteration blocks, but that is a cleanup beyond this bug and I leave it alone.

The helper takes the Arabic string and ayetStr instead of the KuranAyet. Both branches already compute ayetStr the same way, from getArapcaSayi and the two bracket strings, so those lines stay where they are and the helper stays focused on the spanned view. The span start is computed from the Arabic text passed in, as arapca.length() + 1, which matches the single space that joins text and number. It no longer reads the list a second time. The comment with the worked example about span indices moves into the helper because it still describes that code exactly.

Reading mode needs some care. Each branch calls setTextColor with colorRed on textViewMetinArapca when soundCounter equals the position and isReading is true. In the header branch the variable name stays textViewMetinArapca, so that check works unchanged. Because setTextColor only changes the base color and leaves the span alone, the number in a header row stays red during reading, as it did before. Now that is because of the span rather than a separate view. I am rewording that comment so it stops talking about a separate number view. The highlight still runs after the helper has set the base color, so it still wins.

Here is an example. Take the first verse of a sura whose Arabic text is 15 characters, with ayetno "1", and suppose the two bracket strings are one character each, so ayetStr is three characters. Today the header row shows a 17-character text view (two spaces plus the text) in font at size_arapca. Beside it is a separate 4-character view (bracket, Arabic-Indic one, bracket, space) at size 16 in font_latin, which is squeezed if the text wraps. Under the new code the row shows one 19-character view: the text, a space, and the three-character number, with red on indices 16 to 19, all in font at size_arapca.

A second example is a non-header verse 12 with the same 15-character text. Today and after the change it renders identically. The string is 15 characters, a space, and a four-character bracketed "١٢", 20 in total, with red on 16 to 20. The helper runs the same sequence as the inline code it replaces: padding, setText with the spannable buffer type, typeface, size and color.

A few things change in a way users can see, and the task should admit them. The header row's number is now in the verse font instead of the thin Latin one, and it follows the Arabic size setting. The trailing space and the two leading spaces are gone from the header row. Nothing else about the row changes: the container still receives the Arabic view first and then the same optional blocks in the same order. getArapcaSayi is still called once per row, so its printed output is unchanged. TextUtils is no longer used anywhere, so its import goes. LinearLayout is still needed for ll_baslik and ll_container. The class comment describes two views for header rows and has to be rewritten.

Edge cases stay as they were. An empty Arabic string gives a span starting at index 1, which is the number right after the single space, just as non-header rows behave today. If the font setting is out of range, font stays null in both paths alike, and TextView falls back to its default typeface.

A test should check the header row's Arabic child. It should be a single TextView, not a LinearLayout, whose text ends with the bracketed Arabic-Indic number. It should have exactly one ForegroundColorSpan, starting at the Arabic length plus one and ending at the text length, and its text size should match size_arapca. A second check should confirm that calling setReadingTextColor with the header position turns the base color red while the span is still present.

@@ -2,9 +2,9 @@
  * Builds the list rows for a run of Quran verses. Each row shows the Arabic text with its verse
  * number in Arabic-Indic digits, then the optional Turkish meaning and transliteration, then a
  * sura-and-verse reference line. The font, the visible blocks and the text sizes are read from
- * SettingDB once in the constructor. getView rebuilds each row from myList by position. Header
- * rows put the Arabic text and the red verse number side by side in two views; other rows put both
- * into one spanned view. setColor and setReadingTextColor change shared state and redraw the list.
+ * SettingDB once in the constructor. getView rebuilds each row from myList by position. Every row
+ * puts the Arabic text and the red verse number into one spanned view; header rows also show the
+ * sura title above it. setColor and setReadingTextColor change shared state and redraw the list.
  */
 package com.renviren.namazvakitleri.adapter.kuran;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -170,41 +169,16 @@
             String ayetStr = "";
 
             ayetStr = Utility.getInstance(context).getString(R.string.kuran_parantez_r) + ayetNo + Utility.getInstance(context).getString(R.string.kuran_parantez_l);
-            Spannable word = new SpannableString(ayetStr);
-            // The bracketed number stands alone here, so the red span covers the whole string,
-            // from 0 to its length.
-            word.setSpan(new ForegroundColorSpan(Color.RED), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A horizontal row that holds the Arabic text view followed by the number view.
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView textViewMetinArapca = new TextView(context);
-            textViewMetinArapca.setPadding(0,0,5,0);
-            // The two leading spaces add a gap at the start of the Arabic text.
-            textViewMetinArapca.setText("  " + myList.get(position).getArapca());
-            textViewMetinArapca.setTypeface(font);
-            textViewMetinArapca.setTextSize(size_arapca);
-            textViewMetinArapca.setTextColor(color);
-            linearLayout.addView(textViewMetinArapca);
-
-            TextView textViewAyetNo = new TextView(context);
-            textViewAyetNo.setPadding(0,0,5,0);
-            // No setTextColor is called on this view, so the number shows in the span's red. The
-            // trailing space keeps the view's default color, and the fixed size 16 does not follow
-            // the size_arapca setting.
-            textViewAyetNo.setText(TextUtils.concat(word, " "), TextView.BufferType.SPANNABLE);
-            textViewAyetNo.setTypeface(font_latin);
-            textViewAyetNo.setTextSize(16);
-            linearLayout.addView(textViewAyetNo);
-
-            ll_container.addView(linearLayout);
+            // The header row builds its Arabic text and number the same way as the other rows,
+            // so the number follows the text and wraps with it.
+            TextView textViewMetinArapca = createArapcaTextView(myList.get(position).getArapca(), ayetStr);
+            ll_container.addView(textViewMetinArapca);
 
             iv_sure_name.setColorFilter(color);
             tv_sure_name.setTextColor(color);
 
-            // Only the Arabic text view is recolored, so the number keeps its red. This runs after
-            // setTextColor(color) so that it wins.
+            // setTextColor changes only the base color, so the number span keeps its red. This
+            // runs after the color set in createArapcaTextView so that it wins.
             if (soundCounter == position && isReading) {
                 textViewMetinArapca.setTextColor(context.getResources().getColor(R.color.colorRed));
             }
@@ -268,20 +242,7 @@
 
             ayetStr = Utility.getInstance(context).getString(R.string.kuran_parantez_r) + ayetNo + Utility.getInstance(context).getString(R.string.kuran_parantez_l);
 
-            String arapcaWithAyetNo = myList.get(position).getArapca() + " " + ayetStr;
-            Spannable word = new SpannableString(arapcaWithAyetNo);
-
-            // The span skips the Arabic text and the space. For example, 15 Arabic characters and
-            // a 4-character number give a 20-character word with red on indices 16 to 20.
-            word.setSpan(new ForegroundColorSpan(Color.RED), (myList.get(position).getArapca().length() + 1), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            TextView textViewMetinArapca = new TextView(context);
-            textViewMetinArapca.setPadding(0,0,5,0);
-            textViewMetinArapca.setText(word, TextView.BufferType.SPANNABLE);
-            textViewMetinArapca.setTypeface(font);
-            textViewMetinArapca.setTextSize(size_arapca);
-            textViewMetinArapca.setTextColor(color);
+            TextView textViewMetinArapca = createArapcaTextView(myList.get(position).getArapca(), ayetStr);
             ll_container.addView(textViewMetinArapca);
 
             // setTextColor changes only the base color, so the reading highlight turns the Arabic
@@ -344,6 +305,28 @@
         return view;
     }
 
+    /**
+     * Builds the Arabic text view of a row: the verse text, a space and the bracketed verse number
+     * in one spanned string, with the red span on the number only. Header and non-header rows both
+     * use it, so the number always follows the text at the verse font and size_arapca.
+     */
+    private TextView createArapcaTextView(String arapca, String ayetStr) {
+        String arapcaWithAyetNo = arapca + " " + ayetStr;
+        Spannable word = new SpannableString(arapcaWithAyetNo);
+
+        // The span skips the Arabic text and the space. For example, 15 Arabic characters and
+        // a 4-character number give a 20-character word with red on indices 16 to 20.
+        word.setSpan(new ForegroundColorSpan(Color.RED), (arapca.length() + 1), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textViewMetinArapca = new TextView(context);
+        textViewMetinArapca.setPadding(0,0,5,0);
+        textViewMetinArapca.setText(word, TextView.BufferType.SPANNABLE);
+        textViewMetinArapca.setTypeface(font);
+        textViewMetinArapca.setTextSize(size_arapca);
+        textViewMetinArapca.setTextColor(color);
+        return textViewMetinArapca;
+    }
+
     // Converts the digits of the given number to Arabic-Indic digits
     private String getArapcaSayi(String number) {
 
